The appliance grid only loads its category list once, when the page opens. If that request fails, returns nothing, or simply has not answered yet, every appliance tap shows the data-error toast until the user leaves and reopens the page. There is no way to recover from inside the page. A tap that finds no categories should fetch them again and then open the appliance that was tapped. Taps made while a request is already running should wait for it rather than fail or start another request. Reloading must never duplicate entries, because the buttons address fixed positions in the list.

Today `initData` shows the loading dialog and fires a single `listCategories` request. The callback dismisses the dialog, then checks only whether the returned list is null. If it is not null, the list goes through `addAll` into `mIrCategoryList`. If it is null, the callback toasts `msg`. Nothing ever asks again. `selectBrandType` compares the requested position against `mIrCategoryList.size()`. On an empty list every position is out of range, so each tap lands on `ToastUtils.showShort(R.string.ir_get_data_exception)`. The existing comments say this outright: tapping before the answer, or after a failed request, only shows the data error, and an empty answer leaves later taps falling through to that same error.

The page already checks for an active network connection in `onClickCallback` before any appliance action. So a tap that reaches `selectBrandType` with an empty list is exactly the moment where the network is known to be up and the data is known to be missing. That is the natural point to try again, and it is where I want the retry to live. The alternatives are a separate retry button or an automatic timer. A retry button would mean layout changes outside this class. A timer would mean polling in the background while the user might not even want a remote. Both are heavier than tying the retry to the tap the user already made.

The core of the change is to pull the request out of `initData` into its own private method. `initData` then just calls it, and `selectBrandType` can call it too. When the IR check passes and `mIrCategoryList.isEmpty()`, the tapped position is remembered in a field, `mPendingPosition`, and the request is started. When the answer arrives with a list, the callback opens the remembered category if the index now fits. If it does not fit, the callback shows the same data error the tap would have shown before. The `-1` value marks that no tap is waiting.

The start of the activity needs care. Setting `SelectBrandActivity.selectBrandBean` and then calling `startActivity` is now needed from two places: the direct path in `selectBrandType` and the deferred path in the callback. I move those two lines and their comment into a small helper. That way the ordering constraint stays written down once: the static field must be set before the activity starts. The helper is only called with an index already checked against the list size.

Two taps in quick succession, or a tap while the first request from `initData` is still running, must not fire parallel requests. A boolean, `mIsLoadingCategories`, is set before the request and cleared in the callback. While it is set, the loader returns at once, but the pending position is still recorded. So a tap during the initial load is served when that load answers. Only the latest tap is kept, which matches what the user most recently asked for. The loading dialog is shown only when a request actually starts, so it is never stacked or left open by a skipped call.

Duplicates are the other risk. The comment on `mIrCategoryList` says the button indexes are read against the server's order. Should a second answer ever be appended to a non-empty list, index 1 would still point at the first copy, so things would happen to work. Still, the size check for the higher indexes would become meaningless. The retry only fires on an empty list, so this should not happen. Even so, I clear the list before `addAll`, so each answer replaces the contents instead of extending them. The field comment should say so.

Some behaviour stays exactly as it is. The success flag is still not read, and only the null check decides the branch. A null list still toasts `msg`, and in that case any waiting tap is dropped with the pending field reset. That way a later, unrelated answer cannot open an old choice. A non-empty list that is too short for the tapped index still shows `ir_get_data_exception` immediately, with no new request, because asking again would return the same list. Devices without IR hardware still get only the `RemoteTipsDialog`; the IR check stays first, so no request is made for them. The set-top box and add buttons never touch the list and are unaffected.

Take the first example. The initial request fails and the callback receives a null list, so `mIrCategoryList` stays empty. The user taps the TV button. Today `selectBrandType(1)` sees `1 >= 0` and toasts the data error, and the page stays stuck like that. With the new lines, the tap stores `mPendingPosition = 1` and starts a fresh request under the loading dialog. If that answer carries, say, twelve categories, the list is cleared and filled, `1 < 12` holds, and the brand screen opens for entry 1 without a second tap.

Now the second example. The user taps the sweeping robot while the first request is still in flight. Today `selectBrandType(10)` toasts the data error at once. With the new lines, `mPendingPosition` becomes 10 and the loader returns immediately because a request is already running. When the answer brings, say, eight categories, `10 < 8` fails and the data error appears. That is the same outcome as tapping after a short list today, just delayed until the facts are known. If the answer instead has eleven or more entries, entry 10 opens.

The edge case of an empty but non-null answer needs a decision. `addAll` of nothing leaves the list empty. A waiting tap gets the data error, because the index cannot fit, and the next tap will ask the server again, since the list is still empty. That seems right: the server might fill its list later. The comment in the callback that says later taps fall through to the data error becomes false, so I rewrite it. The doc comment on `selectBrandType` changes in the same way.

I also have to check the initialisation order. The callback writes into `mIrCategoryList`, which `initView` creates, and the existing comment already relies on `initView` running before `initData`. Nothing in the new path runs earlier than that, since taps need the views that `initView` wires up. The callback is probably bound to the fragment through the `this` passed to `listCategories`, so the deferred `startActivity` should not fire on a detached fragment. That is the same assumption the existing `dismissDialog` call already makes.

A test should pin down several behaviours. A tap with an empty list triggers exactly one new `listCategories` call. A second tap while that call is pending triggers none. After an answer, the list holds exactly the returned entries with no duplicates. A pending index inside the returned list opens `SelectBrandActivity` with `selectBrandBean` set to that entry. A pending index beyond the list shows the data error. A null answer shows `msg` and opens nothing. On a device without IR support, no request is made and only the tips dialog appears.

@@ -39,30 +39,66 @@
 
     /**
      * Filled only by the listCategories callback, in the order the server returns; the indexes in
-     * onClickCallback are read against that order.
+     * onClickCallback are read against that order. Each answer replaces the previous contents, so a
+     * repeated request never leaves duplicates behind.
      */
     private List<IrCategory> mIrCategoryList;
 
     /**
+     * True while a listCategories request is outstanding, so repeated taps do not start another.
+     */
+    private boolean mIsLoadingCategories;
+
+    /**
+     * List index asked for by a tap that found no categories yet, or -1 when no tap is waiting.
+     * It is served when the running request answers.
+     */
+    private int mPendingPosition = -1;
+
+    /**
      * Without IR hardware only a tips dialog is shown. Otherwise position is an index into
-     * mIrCategoryList, which stays empty until listCategories answers; tapping earlier, or after a
-     * failed request, only shows the data error.
+     * mIrCategoryList. While that list is empty, because listCategories has not answered yet,
+     * failed or returned nothing, the tap is remembered and the categories are requested again;
+     * the brand screen opens once they arrive. A non-empty list too short for position only shows
+     * the data error.
      */
     private void selectBrandType(int position) {
         if (!IrUtil.isSupportIr()) {
             new RemoteTipsDialog(mContext).show();
+        } else if (mIrCategoryList.isEmpty()) {
+            mPendingPosition = position;
+            loadCategories();
         } else if (position >= mIrCategoryList.size()) {
             ToastUtils.showShort(R.string.ir_get_data_exception);
         } else {
-            // The chosen category reaches the next screen through a static field, so it must be
-            // set before the activity is started.
-            SelectBrandActivity.selectBrandBean = mIrCategoryList.get(position);
-            startActivity(SelectBrandActivity.class);
-        }
+            openBrand(position);
+        }
+    }
+
+    /**
+     * Opens the brand screen for an index already known to lie inside mIrCategoryList.
+     */
+    private void openBrand(int position) {
+        // The chosen category reaches the next screen through a static field, so it must be
+        // set before the activity is started.
+        SelectBrandActivity.selectBrandBean = mIrCategoryList.get(position);
+        startActivity(SelectBrandActivity.class);
     }
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list unless a request is already running. The answer replaces the
+     * list and then serves any tap that was waiting for it.
+     */
+    private void loadCategories() {
+        if (mIsLoadingCategories) {
+            return;
+        }
+        mIsLoadingCategories = true;
         showDialog(getString(R.string.loading));
         // The callback adds into mIrCategoryList, which initView creates, so the list must exist
         // before a result arrives.
@@ -70,11 +106,22 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<IrCategory> list) {
                 dismissDialog();
+                mIsLoadingCategories = false;
+                int pending = mPendingPosition;
+                mPendingPosition = -1;
                 // Only whether the list is null decides the branch; the success flag is not read.
-                // An empty list adds nothing and shows no toast, so later taps fall through to the
-                // data error in selectBrandType.
+                // An empty list leaves nothing to open, so a waiting tap gets the data error and
+                // the next tap in selectBrandType asks again.
                 if (list != null) {
+                    mIrCategoryList.clear();
                     mIrCategoryList.addAll(list);
+                    if (pending >= 0) {
+                        if (pending < mIrCategoryList.size()) {
+                            openBrand(pending);
+                        } else {
+                            ToastUtils.showShort(R.string.ir_get_data_exception);
+                        }
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
